Cancelling a running request through the progress-cancel hook disposes the subscription but leaves the loading dialog on screen. After disposal no error or completion event arrives to close it, so the user is stuck behind a spinner for a request that no longer exists.

Today the dialog is only closed from the two terminal callbacks. The finally block of onError calls dismissDialog() and then clears mDialog, and onComplete does the same. onCancelProgress only disposes the subscription, guarded by isDisposed(). A disposed DisposableObserver receives no further onNext, onError or onComplete. So once the user cancels, nothing ever calls dismissDialog(). The dialog that onStart showed stays visible, and mDialog keeps pointing at it.

The fix is to tear the dialog down in onCancelProgress the same way a terminal event does. The pair dismissDialog() followed by mDialog = null already appears twice. Adding it a third time would spread the same rule into three places, so I move it into one private helper and call that from onError's finally block, onComplete and onCancelProgress. The rule about clearing the reference afterwards then has a single home, and its comment moves with it. I cannot hook dispose() itself, because DisposableObserver makes it final. A caller that disposes directly is therefore still not covered, and the cancel hook is the path this class owns.

I call the helper after the isDisposed() check, not inside it. That way a cancel on a subscription that something else already disposed still closes the dialog. It stays harmless: once mDialog is null, dismissDialog() does nothing, so repeated cancels, or a cancel after onComplete, are no-ops. The showDialog flag still applies, because the helper goes through dismissDialog(). The comment on the isDisposed() check has to change: a repeated cancel now still reaches the helper, so the check only prevents disposing twice. LoadingDialog.getInstance probably hands out a shared instance. Closing it on cancel then behaves exactly like closing it on completion already does.

For example, a request built with a listener and a context is cancelled before any response. Today the subscription is disposed and the dialog stays showing indefinitely. With the change, the dialog is dismissed and mDialog becomes null. A test should cancel mid-flight and check that dismiss is called once and no listener method runs. It should also check that a second cancel changes nothing.

@@ -116,24 +116,33 @@
             // Runs whichever branch ran, even when the listener threw, so the dialog is always
             // asked to close after an error.
             Log.e("OnSuccessAndFaultSub", "error:" + e.getMessage());
-            dismissDialog();
-            // After the reference is cleared, a later show or dismiss call has nothing to act on.
-            mDialog = null;
+            releaseDialog();
         }
     }
 
     @Override
     public void onComplete() {
-        dismissDialog();
-        mDialog = null;
+        releaseDialog();
     }
 
     @Override
     public void onCancelProgress() {
-        // The isDisposed check makes a repeated cancel do nothing.
+        // The isDisposed check keeps a repeated cancel from disposing twice.
         if (!this.isDisposed()) {
             this.dispose();
         }
+        // A disposed subscription gets no onError or onComplete, so the dialog has to be
+        // closed here or it stays on screen.
+        releaseDialog();
+    }
+
+    /**
+     * Closes the loading dialog and clears the reference, so a later show or dismiss call has
+     * nothing to act on. Calling it again does nothing.
+     */
+    private void releaseDialog() {
+        dismissDialog();
+        mDialog = null;
     }
 
     private void showProgressDialog() {
